On a door whose bonus is already revealed, door 21 builds its number twice while it is being set up. Only the first number image is thrown away, so two slash images end up stacked on the number overlay. Rebuilding the number should always leave exactly one number image, plus one slash only when the door is revealed. Otherwise the revealed state draws a doubled slash.

The constructor calls updateNumber once before refreshState and once after. In between it calls removeActor(numberImage, true) to throw away the first result. updateNumber does two things on a revealed door: it adds numberImage, and it adds a separate slashImage centred on numberOverlay. The constructor never removes that slash. So on a revealed door the first call leaves a slash behind, the second call adds another one, and the door ends up with two identical slash actors. The slashImage field points only at the second. The class comment says only the second number image remains. That is true for the number and false for the slash.

There is a related case. If refreshState changes what game.isDoorRevealed returns between the two calls, which it probably can, the leftover slash from the first call sits over the "off" number drawn by the second. Nothing removes it.

The constructor's removal covers only one of the two actors updateNumber creates, so I want updateNumber to own the replacement itself. On entry it removes any existing numberImage and slashImage with removeActor(..., true) and nulls both fields, then builds fresh ones. A second call can then never stack anything, whichever branch either call takes. I could instead add removeActor(slashImage, true) next to the existing removal in the constructor. That would fix this one path, but it leaves the cleanup split across two methods, and the next caller of updateNumber would have to know to do it too. With the cleanup inside the method, the constructor's own removal is no longer needed. I drop it, reword the comment before the second call, and mend the class comment so it describes what happens now.

Edge cases. On the very first call both fields are null, so the null checks skip removal. Nulling slashImage matters on a non-revealed rebuild: the field must not keep pointing at a detached actor, and a later call must not try to remove it again. After updateNumber, numberImage is always assigned again. slashImage is null exactly when the door is not revealed, which matches what the field held before on a non-revealed door, where it was never assigned. The locked-day alpha fade and the positions are untouched. addActor(doorImage) still comes after both calls, so the door image still ends up last.

Example: a door that is revealed and unlocked. Today the constructor leaves one number image and two slash actors at the same position on the overlay. With the new lines it leaves one "door_21_number_open" image and one slash. For a door that is not revealed, both versions end with a single "door_21_number_off" image and no slash. A test should build a revealed door and count the slash children, expecting exactly one. It should also check that a non-revealed door has none and that slashImage is null.

@@ -27,8 +27,8 @@
     Image slashImage;
 
     /**
-     * Both updateNumber calls bracket refreshState, and the first number image is dropped in
-     * between, so only the second one remains.
+     * Both updateNumber calls bracket refreshState; the second call drops the number image and
+     * any slash left by the first, so only one of each remains.
      */
     public Door21Actor(AdventCalendarGame calendarGame, Skin assetSkin) {
         super(calendarGame, assetSkin, 21, 1000);
@@ -85,10 +85,8 @@
         // initialize door state
         refreshState();
 
-        // drop the number image added before the state refresh
-        removeActor(numberImage, true);
-
-        // finish setting up the number image
+        // rebuild the number image now that the state is refreshed; updateNumber drops the
+        // number and slash added before the refresh
         updateNumber();
 
         // reset the bell and bring the door image to the front
@@ -136,6 +134,17 @@
     Load the number image for this day
      */
     private void updateNumber() {
+        // replace the number and slash left by an earlier call, so a revealed door never stacks
+        // a second slash on the overlay and a door that is no longer revealed loses its slash
+        if (numberImage != null) {
+            removeActor(numberImage, true);
+            numberImage = null;
+        }
+        if (slashImage != null) {
+            removeActor(slashImage, true);
+            slashImage = null;
+        }
+
         boolean bonus = game.isDoorRevealed(doorId);
 
         if (bonus) {
